The repair data access class has no way to read one repair record by its id. Code that holds an id can only ask whether the record exists. To read its fields it has to load a whole list and search it. The pending list also leaves the handler, handler phone and treatment result unset. Every list query clears and refills the same shared list, so that search can also disturb a list another screen is showing.

We need a lookup that returns the complete record for an id, or nothing when no such row exists. It must leave the shared list untouched.

Today the class offers three ways to read data. isExist runs a query on "_id = ?" and answers only true or false. queryRepaired passes a ten-column projection to queryRepairList, which maps every row into the shared mRepairDef list. queryUnRepair does the same for rows with state 0, but it reads only seven columns. Anyone who already has an id has no direct way to get the record behind it. The push handling and the presenter both decide between update and insert by id, and a detail view or a merge step would need the stored fields, not just a boolean.

Working around this with the list queries is both clumsy and unsafe. A caller would run queryRepaired or queryUnRepair and scan for the id. Which method to call depends on the state, which the caller probably does not know. A record with state 0 comes back from queryUnRepair with repair_per, repair_per_phone and treatment_result unset. Worse, both list methods clear mRepairDef before filling it. A lookup done that way would wipe the list that RepairListActivity keeps from its own call, because that list is the same object.

So the lookup must not touch mRepairDef, and it should read all ten columns. The mapping that reads those ten columns already lives inside queryRepairList, between the query and the catch. I do not want a third copy of that loop, with its JSON handling of images_urls. queryUnRepair is already a near-copy of it. Instead I split queryRepairList in two. The public method keeps its signature and keeps preparing mRepairDef, creating it when null and clearing it otherwise. It then hands that list to a private fillRepairList, which takes the target list as a parameter. fillRepairList holds the existing query, mapping loop, catch and finally. It adds each row to target instead of mRepairDef and returns target. The log text "queryRepairList ERROR :" stays as it is.

For queryRepairList itself, nothing observable changes. The same list object is cleared, filled by the same loop and returned. When the cursor is null, the first getColumnIndex still throws, and the catch still leaves the list empty. A row whose images_urls is not valid JSON still ends the loop with the earlier rows kept. I considered folding queryUnRepair onto the same helper. It reads only seven columns, though. With its narrower projection, the shared loop would hit getString(-1) on the missing columns and fail on every row. So queryUnRepair stays as it is.

The new queryRepairById takes only the id. It uses the application context held in mContext, as the list queries do. It builds a fresh LinkedList, lets fillRepairList fill it for "_id = ?" with the id as the bound argument, and returns the first element, or null when the list is empty. Because the list is local, a record returned from it survives any later call to queryRepaired or queryUnRepair. The reverse holds too: a lookup never empties a list a screen is holding. Binding the id as an argument matches isExist and avoids building the where clause by string concatenation, as the delete and update callers do.

The ten-column projection is now needed in two places, so it becomes a private constant, REPAIR_PROJECTION, next to SORT_ORDER. queryRepaired passes it in place of its local array. The column names and their order are unchanged. The order never mattered anyway, because the mapping looks each column up with getColumnIndex. The constant's comment ties it to fillRepairList, so whoever touches the mapping knows where the columns come from.

Take a concrete example. A row has _id 7, state 1, images_urls ["a.jpg","b.jpg"] and repair_per filled in. Today the only direct answer for id 7 is isExist returning true. Getting the fields means calling queryRepaired and searching the shared list, which also replaces whatever that list held before. With the new method, queryRepairById(7) returns one RepairDef with id 7, state 1, a two-element image list and repair_per set, and mRepairDef is untouched. For a row with _id 12 and state 0, the new method also fills repair_per, repair_per_phone and treatment_result, which queryUnRepair never sets.

Edge cases follow from the shared loop. An id with no row gives an empty list, and the method returns null. A null cursor or any query error is logged and also gives null, which matches isExist answering false in the same situations. One difference is worth stating: a row whose images_urls text is malformed JSON throws before it is added. For that id, isExist says true while queryRepairById returns null. I think that is acceptable, because the record cannot be turned into a RepairDef anyway. The javadoc says null means the row is missing or could not be read, not only missing. The sort order is passed along as in isExist, although at most one row should match an _id.

A test should pin down several things. Insert a record with a known id, state above 0 and a two-entry images_urls. The lookup should then return all ten fields, with both image entries in order. A missing id should give null. Fill the shared list via queryUnRepair, call queryRepairById, and check that the earlier list still holds its records. Also check that the returned object is not an element of the shared list. Finally, queryRepaired should still return the same records as before, since only the source of its projection changes.

@@ -34,6 +34,13 @@
 	private final static String SORT_ORDER = "commit_time ASC";
 	
 	/**
+	 * Every column the shared row mapping in fillRepairList reads.
+	 */
+	private final static String[] REPAIR_PROJECTION = {"_id","content","commit_time",
+			"detailed_addr","type","images_urls","repair_per",
+			"treatment_result","repair_per_phone","state"};
+	
+	/**
 	 * Shared result of both list queries: each call clears and refills this same instance, so a
 	 * list returned earlier changes when another query runs.
 	 */
@@ -65,6 +72,15 @@
 		}else{
 			mRepairDef.clear();
 		}
+		return fillRepairList(mRepairDef, projects, selection, args, PROP);
+	}
+	
+	/**
+	 * Maps every row of the query into target and returns it, leaving rows already in target
+	 * alone. A null cursor or a row that fails to map ends the loop, and the rows mapped so far
+	 * stay. The mapping reads all ten columns, as REPAIR_PROJECTION lists them.
+	 */
+	private List<RepairDef> fillRepairList(List<RepairDef> target,String[] projects,String selection,String[] args,String PROP){
 		
 		Cursor cursor = null;
 		try {
@@ -105,7 +121,7 @@
 				repair.setRepair_per(cursor.getString(repair_per_index));
 				repair.setRepair_per_phone(cursor.getString(repair_per_phone_index));
 				repair.setTreatment_result(cursor.getString(treatment_index));
-				mRepairDef.add(repair);
+				target.add(repair);
 			}
 		} catch (Exception e) {
 			LogUtils.e("RepairDao", "queryRepairList ERROR :"+e.toString());
@@ -113,7 +129,7 @@
 			if(cursor != null) cursor.close();
 		}
 		
-		return mRepairDef;
+		return target;
 	}
 	
 	/**
@@ -165,16 +181,27 @@
 	}
 	
 	/**
+	 * One record by its _id, with every column the shared mapper reads, or null when no row has
+	 * this _id, the query fails or the row cannot be mapped. The record is read into a list of
+	 * its own, so the shared list returned by the list queries is left as it is.
+	 */
+	public RepairDef queryRepairById(int repaireId){
+		List<RepairDef> found = fillRepairList(new LinkedList<RepairDef>(),
+				REPAIR_PROJECTION,
+				"_id = ?",
+				new String[]{String.valueOf(repaireId)},
+				SORT_ORDER);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
 	 * Handled records: rows with state above 0, oldest commit time first, with every column the
 	 * shared mapper reads.
 	 */
 	public List<RepairDef> queryRepaired(){
-		final String[] projects = {"_id","content","commit_time",
-				"detailed_addr","type","images_urls","repair_per",
-				"treatment_result","repair_per_phone","state"};
 		String selection = "state > ? ";
 		String[] args = {"0"};
-		return queryRepairList(projects, selection, args, SORT_ORDER);
+		return queryRepairList(REPAIR_PROJECTION, selection, args, SORT_ORDER);
 	}
 	
 	/**
